The trip recording test offers GPS fixes to the recorder without ever checking at that moment whether each one was recorded. A lost fix only shows up later as a puzzling distance or point list, and a fix offered during a pause is handled just like any other. The test also pauses only once. We want each offered fix to fail on the spot when the recorder does not treat it as expected, and the trip time to be checked during a pause. The trip should go through a second pause and resume before it is saved.

The helper `feed` lets looper time pass and then repeats one location until the last point in `recorder.currentTrip` has the wanted latitude, or until 5 s are over. Both ways out of the loop look the same to the caller. When the time runs out, `feed` simply returns, and the test goes on as if the fix had arrived.

That is a weak spot, because every later number rests on which fixes were recorded. Suppose the fix at 48.0009 is never taken. Today the helper gives up quietly and the next steps run. The first sign of trouble is then a failed distance, duration or quick ride check further down, and nothing in it names 48.0009. With the new lines, the call for 48.0009 fails itself, and its message gives that latitude and the list of latitudes the recorder does hold.

The paused call has the opposite need. For 48.0027, running out of time is the correct outcome, and a recorded point is the fault. The helper cannot tell the two situations apart, so the caller has to say which one it means. I give `feed` a `recorded` parameter that defaults to true, so the ordinary calls keep their form and gain the check, while the calls made during a pause pass false.

I could let `feed` work the expectation out from `TripState.PAUSED`, since the test already reads that state. I decide against it, because the helper would then trust the very recorder it is checking. If `pause()` failed to change the state, `feed` would expect the fix to be recorded and would be satisfied when it was. An explicit argument keeps the expectation in the test. Returning a Boolean is another option, but a caller can ignore a return value, and that would bring back the silent failure.

For an ignored fix I compare against all recorded latitudes and not just the last one, so a point stored out of order is caught as well. I do not compare the number of points before and after. The helper may deliver the same location more than once, and a late repeat of the previous fix could change the count without anything being wrong. Looking for the offered latitude itself avoids that source of flaky failures.

The comment in the test says that neither distance nor time grows while the trip is paused, yet the checks right after the pause cover the state, the last latitude and the distance, but not the duration. I therefore read the duration at the start of `feed`, before the looper clock moves, and require the same value after an ignored fix. With 60 s passing at 48.0027, a recorder that kept counting would show 90,000 ms instead of 30,000 ms and fail in that call. I also assert 30,000 ms directly in the test, because the comparison inside `feed` starts only after `pause()` has returned and would miss time added by the pause itself.

After the first resume, the rule is that distance goes on from the next fix. At present the duration is checked there, but the distance is not. From 48.0018 to 48.0036 is about 200 m, so a recorder that bridged the gap would hold about 400 m after the fix at 48.0036. I check for 200 m at that point and for 300 m after 48.0045. A wrong bridge is then found at the step that causes it, and not only in `stored.totalDistance` once the save is done.

One pause cannot show that the recorder resets its pause handling. Code that remembers the start of the first pause, or drops the previous location only once, would pass today. So I pause again after 48.0045, let 30 s pass while offering 48.0054, resume and feed 48.0063. The expected duration is 60,000 ms, which is 50,000 ms plus one 10 s feed. If the second pause were counted, it would be 90,000 ms. The expected distance stays at 300 m, whereas a bridge from 48.0045 to 48.0063 would make it about 500 m.

I put the second pause into the existing test and do not write a separate one. The recorder keeps one current trip, and the save steps at the end probably are what finishes it, so a second test that leaves its trip open might disturb its neighbour. Staying in one test also means that the stored trip has to survive both pauses.

Before the save screen opens, I compare the recorder's distinct latitudes with the full expected list, which is 48.0, 48.0009, 48.0018, 48.0036, 48.0045 and 48.0063. The same list is expected from the database afterwards. If only the second comparison fails, the fault lies in saving and not in recording. The `distinct` call is needed in both places because of the repeated deliveries.

The stored checks have to follow the longer trip. The point list gains 48.0063, while 48.0054 must be absent just like 48.0027. The lower bound on `stored.timeElapsed` rises from 50,000 to 60,000 ms, so it becomes stricter. It stays a lower bound because the trip runs on while the save screen is open. The total of 300 m and its tolerance remain, but the comment has to explain that neither of the two gaps is added.

The price is running time. An ignored fix is offered for the full 5 s, so the second pause makes the test about 5 s slower. I could shorten the window for ignored fixes, but a recorder that takes a paused fix late would then slip through more easily. I prefer the slower and stricter check. No new import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already used in this test.

@@ -1,7 +1,8 @@
 /*
- * Records an MTB trip from simulated GPS locations through a quick ride, a pause, a waypoint and a
- * resume. It then saves the trip from the save screen and checks what reaches the upload server
- * and the Room database. feed advances the main looper clock before each location, so durations
+ * Records an MTB trip from simulated GPS locations through a quick ride, a pause, a waypoint, a
+ * resume and a second pause and resume. It then saves the trip from the save screen and checks
+ * what reaches the upload server and the Room database. feed fails when the recorder does not treat
+ * a location as its caller expects. It advances the main looper clock before each one, so durations
  * come out as sums of the seconds passed. Altitude rises with latitude, so elevation gain can be
  * traced from the latitudes. The steps depend on order: the recorder keeps one current trip, and
  * the later distance, duration, point and waypoint checks depend on which locations arrived while
@@ -65,8 +66,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val system = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    /** Lets [seconds] pass, then sets a fix on the LocationManager until [recorder] records it (5 s at most). */
-    private fun feed(recorder: TripFlowRepositoryImpl, latitude: Double, seconds: Long = 10) {
+    /**
+     * Lets [seconds] pass, then sets a fix on the LocationManager until [recorder] records it (5 s at most).
+     * Fails if the fix is not recorded. With [recorded] false, as while paused, it fails instead if the
+     * fix is recorded or the trip's duration changes.
+     */
+    private fun feed(recorder: TripFlowRepositoryImpl, latitude: Double, seconds: Long = 10, recorded: Boolean = true) {
+        // Read before any time passes, so that a paused trip can be checked for standing still.
+        val durationBefore = recorder.currentTrip!!.details.duration
         // Looper time passes first, which is how the recorder sees time between locations; three
         // 10 s feeds give the 30 s asserted below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -86,6 +93,15 @@
             shadowOf(system).simulateLocation(fix)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+        val trip = recorder.currentTrip!!
+        val latitudes = trip.points.map { it.latitude }
+        if (recorded) {
+            assertTrue("fix at $latitude not recorded within 5 s, recorded are $latitudes", latitudes.lastOrNull() == latitude)
+        } else {
+            // Looks at every point, not only the last one, so a fix stored out of order is found too.
+            assertFalse("fix at $latitude should be ignored, recorded are $latitudes", latitude in latitudes)
+            assertEquals("duration changed with the ignored fix at $latitude", durationBefore, trip.details.duration)
         }
     }
 
@@ -122,7 +138,9 @@
         runBlocking { recorder.pause() }
         // 60 s pass and a location at 48.0027 is offered, but the paused recorder records neither
         // the time nor the point.
-        feed(recorder, 48.0027, 60)
+        feed(recorder, 48.0027, 60, recorded = false)
+        // Still the 30 s from before the pause, so pausing itself added no time either.
+        assertEquals(30_000L, recorder.currentTrip!!.details.duration)
         // The waypoint attaches to the last recorded point at 48.0018, as the database check below
         // shows.
         runBlocking { recorder.placeWaypoint("Viewpoint") { 1234L } }
@@ -133,10 +151,29 @@
         runBlocking { recorder.resume() }
         // the way covered while paused is not counted: distance goes on from the next fix
         feed(recorder, 48.0036)
+        // Joining 48.0018 to 48.0036 would give about 400 m here.
+        assertEquals(200f, recorder.currentTrip!!.details.distance, 1f)
         feed(recorder, 48.0045)
         // 30 s before the pause plus two 10 s feeds make 50 s; the 60 s spent paused is not
         // counted.
         assertEquals(50_000L, recorder.currentTrip!!.details.duration)
+        assertEquals(300f, recorder.currentTrip!!.details.distance, 1.5f)
+
+        // a second pause is left out just like the first one
+        runBlocking { recorder.pause() }
+        feed(recorder, 48.0054, 30, recorded = false)
+        assertEquals(TripState.PAUSED, recorder.currentTrip!!.details.state)
+        assertEquals(300f, recorder.currentTrip!!.details.distance, 1.5f)
+        runBlocking { recorder.resume() }
+        feed(recorder, 48.0063)
+        // One more 10 s feed makes 60 s; the 30 s of the second pause is not counted. The fix only
+        // sets the new starting point, so the distance stays at 300 m.
+        assertEquals(60_000L, recorder.currentTrip!!.details.duration)
+        assertEquals(300f, recorder.currentTrip!!.details.distance, 1.5f)
+        // The same latitudes are expected from the database below, so a difference there comes from
+        // saving and not from recording.
+        val recordedLatitudes = listOf(48.0, 48.0009, 48.0018, 48.0036, 48.0045, 48.0063)
+        assertEquals(recordedLatitudes, recorder.currentTrip!!.points.map { it.latitude }.distinct())
 
         // the save screen: name and type, back does nothing, save stores to "bike_db" and uploads to the local server
         val server = MockWebServer().apply { start() }
@@ -197,15 +234,16 @@
         assertEquals("Hill loop", stored.name)
         // The upload was answered with success, and the stored trip is flagged synchronizedNew.
         assertEquals(true, stored.synchronizedNew)
-        // 300 m is 200 m before the pause plus 100 m from 48.0036 to 48.0045. The 200 m from
-        // 48.0018 to 48.0036 across the pause is not added.
+        // 300 m is 200 m before the first pause plus 100 m from 48.0036 to 48.0045. The 200 m from
+        // 48.0018 to 48.0036 and the 200 m from 48.0045 to 48.0063, each across a pause, are not
+        // added.
         assertEquals(300f, stored.totalDistance, 1.5f)
         // the trip runs on while the save screen is open, until it is saved
-        assertTrue(stored.timeElapsed >= 50_000L)
+        assertTrue(stored.timeElapsed >= 60_000L)
         assertEquals("GRAVEL_BIKE", stored.activityTypeEnum)
         // distinct drops repeated latitudes, since feed can deliver the same location more than
-        // once. 48.0027, offered while paused, is absent.
-        assertEquals(listOf(48.0, 48.0009, 48.0018, 48.0036, 48.0045), runBlocking { points.getPoints(stored.tripId) }.map { it.latitude }.distinct())
+        // once. 48.0027 and 48.0054, offered while paused, are absent.
+        assertEquals(recordedLatitudes, runBlocking { points.getPoints(stored.tripId) }.map { it.latitude }.distinct())
         val waypoint = runBlocking { db.waypointDao().getWaypoints(stored.tripId) }.single()
         assertEquals("Viewpoint" to 48.0018, waypoint.description to waypoint.latitude)
         // the trip read back carries its waypoint
